The search tests prove that a query with no match swaps the results panel for the empty panel, but nothing checks the way back. A matching search run right after an empty one should hide the empty panel again and show the new count and list. If this breaks, users stay stuck on "no results" until they reopen the screen. Please cover that case.

Today `searchListsMatchingCasesWithKeysColoured` ends by typing "收音机没有声音" into `et_content_search_activity`, tapping `rl_search_search_activity`, and waiting until `rl_empty_search_activity` is visible. It then asserts that `rl_items_search_activity` is GONE. That is the last thing any test does with those two panels.

The reverse switch is a separate code path in the activity. A handler for an answer with results can fill the adapter and count label and still forget to flip the panels back. The failure is easy to write and would go unnoticed: every other test searches from a screen that never went empty.

I want a dedicated test for the reverse switch. It opens on `QUERY`, runs the no-match search, and waits for the empty panel as the existing test does. It then searches "宝马X5变速箱顿挫", which other tests in this class already rely on to give "共1条".

The new test waits for that count label. It then asserts that `rl_items_search_activity` is VISIBLE, that `rl_empty_search_activity` is GONE, and that the list's adapter holds one row. I wait on the label rather than on the panel. The items panel might be turned visible before the answer arrives, and the label is the one value known to belong to the new answer.

For the two example inputs: the current suite stops with the empty panel VISIBLE and the items panel GONE after "收音机没有声音". The new test additionally requires, after "宝马X5变速箱顿挫", items VISIBLE, empty GONE, the label "共1条", and one adapter row.

The new test types into the search box and taps the search button twice. The same two lines already appear in two tests, so I give them a small static helper `search(SearchActivity, String)` next to `open` and `openDetails`. I leave the existing tests as they are rather than rewriting them onto the helper, so none of their checks change.

I could have appended the extra steps to the end of `searchListsMatchingCasesWithKeysColoured` instead. Keeping them in their own test means a failure points straight at the panel switch rather than at key colouring. It also keeps that test's scope as its name says.

No login is needed here. The first test searches without one, and the new test follows the same path. The test uses only views and imports the file already uses, so nothing else has to change.

@@ -67,6 +67,12 @@
 		return s;
 	}
 
+	/** Types a new query into the search box and taps the search button. */
+	private static void search(SearchActivity s, String text) {
+		((EditText) s.findViewById(R.id.et_content_search_activity)).setText(text);
+		s.findViewById(R.id.rl_search_search_activity).performClick();
+	}
+
 	@Test
 	public void searchListsMatchingCasesWithKeysColoured() {
 		SearchActivity s = open(QUERY);
@@ -88,6 +94,21 @@
 		s.findViewById(R.id.rl_search_search_activity).performClick();
 		waitFor(() -> s.findViewById(R.id.rl_empty_search_activity).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, s.findViewById(R.id.rl_items_search_activity).getVisibility());
+	}
+
+	@Test
+	public void matchingSearchAfterEmptyOneShowsResultsAgain() {
+		SearchActivity s = open(QUERY);
+		search(s, "收音机没有声音");
+		waitFor(() -> s.findViewById(R.id.rl_empty_search_activity).getVisibility() == View.VISIBLE);
+		// A search with one match must bring the results panel back and hide the empty panel.
+		search(s, "宝马X5变速箱顿挫");
+		TextView items = s.findViewById(R.id.tv_items_search_activity);
+		// The count label belongs to the new answer, so waiting on it proves the answer arrived.
+		waitFor(() -> "共1条".equals(items.getText().toString()));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.rl_items_search_activity).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.rl_empty_search_activity).getVisibility());
+		assertEquals(1, ((ListView) s.findViewById(R.id.lv_data_search_activity)).getAdapter().getCount());
 	}
 
 	@Test
